When an existing plant's settings are turned into radio buttons and back, the value can change even though the user touched nothing. An installation type of ALL comes back as REMAIN_IN, the ground and no-feed-in codes come back as ALL_IN_DISTRIBUTED, a plant type of ALL can never come back, and an unrecognised repayment code is replaced by a known one. An edit screen needs a way to get the code to save that leaves the stored code alone while its own button is still selected, for plant type, installation type and repayment. Existing conversions must keep giving today's results.

The trouble is that codes, constants and buttons do not map one to one. There are fewer buttons than stored values, so several values share a button, and the checked-id methods can only answer with one constant per button. The comment on converterCheckedIdToGridType already admits this: ALL goes to rdBtn_21, and rdBtn_21 comes back as REMAIN_IN. The one on converterCheckedIdToPlantType says that ALL can never come back from a button.

That matters because PlantParamActivity does exactly this round trip. It passes plant.getGridType() through parseInstall, checks the matching button, and later reads the button with converterCheckedIdToGridType; plant type follows the same path. The result is probably what gets sent when the user saves. Someone who opens the screen to correct an unrelated field would then quietly rewrite the installation type as well.

Some of the loss happens before a button is involved. parseInstall returns ALL_IN_DISTRIBUTED for the codes of ALL_IN_GROUND and NO_IN, and STORAGE for anything it does not match. So handing the parsed constant back to the checked-id method as a hint would not be enough, since the original code is already gone by then. Whatever remembers the old value has to remember the raw number.

I therefore want three methods, one per radio group, that take the checked id and the stored code and return the code to save. Each works out which button the stored code selects, using the same parse and convert methods that are used to set the button in the first place. If that is the checked button, the choice has not changed and the stored code is returned untouched. Otherwise the existing checked-id method decides, and its constant's toNum() is returned.

Take an installation stored with the code of ALL, with rdBtn_21 still checked. Today converterCheckedIdToGridType(R.id.rdBtn_21) gives REMAIN_IN, so the code of REMAIN_IN is what a caller has to save. With converterCheckedIdToGridTypeNum, the stored code selects rdBtn_21, the ids match, and the code of ALL comes back. If the user picks rdBtn_25 instead, the ids differ and the answer is the code of whatever converterCheckedIdToGridType gives for that button, as now.

Repayment is the case where the code may simply be unknown. parseRepay treats an unknown code as FixedPaymentMortgage, which goes to rdBtn_31. Reading that button back today can only produce a known constant, so the unknown number is lost. With converterCheckedIdToRepayNum the number survives while rdBtn_31 stays checked, and choosing rdBtn_32 gives the AverageCapital code.

I considered changing the existing methods instead, for example letting rdBtn_21 mean ALL. That only moves the loss to REMAIN_IN, and it would change what current callers get. Making parseInstall return the exact constants would also be a visible change for its callers, and it still could not preserve a code that matches nothing. Separate methods leave every present call with its present result, and a new plant, which has no stored code, can go on using the old ones. The edit screen has to move over to the new methods before a user sees any benefit.

There is one cost I accept. Because the selected button is the only evidence, a user cannot turn a stored ALL into REMAIN_IN by tapping rdBtn_21, which is already checked; the stored code is kept. Selecting another button and returning gives the same answer. The buttons cannot express that difference, and keeping the data is safer than guessing, so I say it in the comment on the installation method, where it is most likely to surprise someone.

An id that no button claims, such as the one a group reports when nothing is checked, still falls to the defaults of the existing methods: DOMESTIC, ALL_IN_DISTRIBUTED and AverageCapital. I could return the stored code there too, but then the two families would disagree about the same id, and a caller that checks a button from the stored code first should not meet that case. I return int because toNum() is already compared with int parameters here; it is probably declared as int, and the compiler will settle that.

Tests should pin the round trip for each group: for every constant's code, and for one code that matches none, setting the button from the code and reading it back with the same stored code must return that code. A second set should choose a different button and expect the code of that button's constant, and a third should pass an unlisted id and expect the three defaults. It is also worth asserting that converterCheckedIdToGridType(R.id.rdBtn_21) still gives REMAIN_IN. The class comment needs a word too, since it says the checked-id methods yield a constant, and the new ones yield a code.

@@ -3,7 +3,9 @@
  * the app's localized labels and radio-button ids. The parse methods turn codes into constants,
  * and each has a fallback for codes that match nothing. The convert and str methods turn constants
  * into button ids or label strings. The checked-id methods turn a selected radio button back into
- * a constant. Labels come from the application context returned by MyApplication.getAppContext().
+ * a constant; those whose names end in Num return the code to save instead, and hand back the
+ * stored code while the selected button is still the one that code selects. Labels come from the
+ * application context returned by MyApplication.getAppContext().
  * caculateUpdateTime computes how long ago a GMT+0 timestamp was, for a given zone.
  */
 package com.draradex.solarmanpro.help;
@@ -75,8 +77,21 @@
     }
 
     /**
+     * Gives the plant type code to save when the plant already has a stored code. While the
+     * selected button is the one storedNum itself selects, storedNum comes back as it is, so ALL
+     * and unknown codes are kept. Any other button gives the code of its own constant, and an
+     * unlisted id gives the DOMESTIC code.
+     */
+    public static int converterCheckedIdToPlantTypeNum(int id,int storedNum){
+        if (id==convertPlantTypeToRbtnId(parsePlantType(storedNum))){
+            return storedNum;
+        }
+        return converterCheckedIdToPlantType(id).toNum();
+    }
+
+    /**
      * Inverse of convertPlantTypeToRbtnId; an id not listed here returns DOMESTIC, so ALL can
-     * never come back from a button.
+     * never come back from a button. Use converterCheckedIdToPlantTypeNum to keep a stored code.
      */
     public static Type.PlantType converterCheckedIdToPlantType(int id){
         switch (id){
@@ -94,7 +109,8 @@
 
     /**
      * The codes for ALL_IN_GROUND and NO_IN both return ALL_IN_DISTRIBUTED, so three codes reach
-     * the same constant; any unmatched code becomes STORAGE.
+     * the same constant; any unmatched code becomes STORAGE. The original code cannot be recovered
+     * from the result, so keep it for converterCheckedIdToGridTypeNum if it is to be saved again.
      */
     public static Type.InstallationType parseInstall(int install){
          if (install==Type.InstallationType.ALL.toNum()){
@@ -152,8 +168,24 @@
     }
 
     /**
+     * Gives the installation code to save when the plant already has a stored code. While the
+     * selected button is the one storedNum itself selects, storedNum comes back as it is, so ALL,
+     * ALL_IN_GROUND, NO_IN and unknown codes are kept. Any other button gives the code of its own
+     * constant, and an unlisted id gives the ALL_IN_DISTRIBUTED code.
+     * Values that share a button cannot be told apart: a stored ALL stays ALL on rdBtn_21 even if
+     * the user means REMAIN_IN.
+     */
+    public static int converterCheckedIdToGridTypeNum(int id,int storedNum){
+        if (id==convertPlantInstallToRbtnId(parseInstall(storedNum))){
+            return storedNum;
+        }
+        return converterCheckedIdToGridType(id).toNum();
+    }
+
+    /**
      * rdBtn_22 to rdBtn_24 all give ALL_IN_DISTRIBUTED, and so does any unlisted id. A round trip
-     * does not always keep the value: ALL goes to rdBtn_21, which comes back as REMAIN_IN.
+     * does not always keep the value: ALL goes to rdBtn_21, which comes back as REMAIN_IN. Use
+     * converterCheckedIdToGridTypeNum to keep a stored code.
      */
     public static Type.InstallationType converterCheckedIdToGridType(int id){
         switch (id){
@@ -209,8 +241,21 @@
     }
 
     /**
+     * Gives the repayment code to save when the plant already has a stored code. While the
+     * selected button is the one storedNum itself selects, storedNum comes back as it is, so a
+     * code parseRepay does not know is kept. Any other button gives the code of its own constant,
+     * and an unlisted id gives the AverageCapital code.
+     */
+    public static int converterCheckedIdToRepayNum(int id,int storedNum){
+        if (id==convertRepayToCheckedBtnId(parseRepay(storedNum))){
+            return storedNum;
+        }
+        return converterCheckedIdToRepay(id).toNum();
+    }
+
+    /**
      * An unlisted id defaults to AverageCapital, whereas parseRepay defaults unknown codes to
-     * FixedPaymentMortgage.
+     * FixedPaymentMortgage. Use converterCheckedIdToRepayNum to keep a stored code.
      */
     public static Type.Repay converterCheckedIdToRepay(int id){
         switch (id){
